Listed-stock pages break down when the gateway sends incomplete entries. An entry without a symbol still becomes a blank row, and an entry without a name shows an empty name. If the last entry has no position, the paging cursor becomes empty and the place in the list is lost. Entries without a symbol should be left out, and a missing name should show the symbol. The cursor should come from the last entry that has a position, or stay at the requested position if none does. Complete replies must give the same page as today.

The success branch of `onResponse` maps every parsed entry straight into a `QuotedShareInfo`, copying `symbol`, `symbolName` and `exchangeName` without looking at them. It then takes `newPosition` from `list.last().positionString` whenever the list is not empty. Both steps assume that every entry is complete. The entries are `NEEQQueryListingStockRsp` messages read with `parseFrom`, and protobuf string getters return an empty string for a field that was never set. A missing value therefore raises no error and passes through as an empty string.

The cursor is the more harmful case. The present expression falls back to `position` only when the list is empty, so a non-empty list whose last entry lacks a position yields an empty cursor. That is also the value produced when there is no incoming position at all, so it probably means "start from the beginning" to the gateway. `RPCDataSourceRemote` passes its own `positionString` in as `position`, so the handler already holds a better fallback than an empty string.

Take a request made with position "P20" that returns three entries. The first has symbol "430001", name "Alpha" and position "P21". The second has symbol "430002", an empty name and position "P22". The third is empty in all of these fields. Today the result is three rows, the second with no name and the third blank, and `newPosition` is "". With the new code there are two rows, the second showing "430002" as its name, and `newPosition` is "P22". If none of the three entries had a position, the cursor would be "" today and "P20" afterwards.

I move the row and cursor decisions into two private functions, because each now holds a rule that deserves its own explanation. `toShareInfo` returns null for an entry with a blank symbol, and `mapNotNull` leaves those entries out. The symbol is the one field a row cannot do without, since it identifies the stock. A missing name is less serious, so I keep the row and show the symbol in its place. I leave `exchangeName` as it arrives, because nothing else in the entry could stand in for it.

`nextPosition` must receive the raw list and not the filtered rows. An entry without a symbol can still carry a valid position, and ignoring it would move the cursor backwards for no reason. This also covers a page in which every entry is left out: the row list is empty, yet the cursor still advances if any entry has a position. Whether the screen treats an empty row list as the end of the data still has to be checked, but a blank row would be no better answer there.

Using the last entry that has a position means the next page may repeat the entries that follow it. I accept that, because repeating a few rows is milder than losing the place altogether. Simply replacing an empty last position with `position` would be shorter, but it would request the whole page again even when an earlier entry has a usable cursor. I test the cursor with `isNotEmpty` and not for blankness, because its content belongs to the gateway and I should not interpret it.

For a complete reply nothing changes. Every symbol and name is filled in, so each entry gives the same row in the same order, and the last entry with a position is simply the last entry. An empty list still yields the incoming `position`, or an empty string when that is null. The error branch keeps resuming the continuation with `RequestResult.error(code, message)`. The header comment says that each entry becomes a row, so it has to be brought in line with the new rule.

Tests should pin down a complete page, an entry with a blank symbol but a valid position at the end, and an entry without a name. They should also cover a last entry without a position, a page where no entry has one, and an empty list with both a null and a non-null `position`. The case with the blank symbol at the end matters most, because it fails if someone later computes the cursor from the filtered rows.

@@ -1,6 +1,8 @@
 /*
- * Handles the reply to a listed-stock query by turning each entry into a QuotedShareInfo row of
- * symbol, name and exchange name. It then resumes the waiting coroutine with a page that also
+ * Handles the reply to a listed-stock query by turning each entry that has a symbol into a
+ * QuotedShareInfo row of symbol, name and exchange name. Entries without a symbol are left out, and
+ * an entry without a name shows its symbol instead.
+ * The handler then resumes the waiting coroutine with a page that also
  * carries fixed column labels and a paging cursor. Errors from parsing or from the gateway are
  * delivered as RequestResult.error wrapped in Result.success, so the suspended caller receives
  * them as values.
@@ -33,21 +35,13 @@
             StockNeeq.NEEQQueryListingStockRsp.parseFrom(bytes)
         }
         result.onSuccess { list ->
-            val tradeInfoList = list.map {
-                QuotedShareInfo(
-                    symbol = it.symbol,
-                    symbolName = it.symbolName,
-                    exchangeName = it.exchangeName
-                )
-            }
+            val tradeInfoList = list.mapNotNull { toShareInfo(it) }
             val head = QuotedShareInfoHead(
                 symbol = "证券代码",
                 symbolName = "证券名称",
                 exchangeName = "交易市场"
             )
-            // The next cursor is the last raw entry's positionString when the page has rows.
-            // Otherwise it is the incoming position, or an empty string if that is null too.
-            val newPosition = if (list.isNotEmpty()) list.last().positionString else position ?: ""
+            val newPosition = nextPosition(list)
             continuation.resumeWith(
                 Result.success(
                     RequestResult.success(
@@ -66,4 +60,29 @@
             )
         }
     }
+
+    /**
+     * Builds the row for one raw entry. Returns null when the entry has no symbol, because such a
+     * row would not identify a stock. A missing name is replaced by the symbol.
+     */
+    private fun toShareInfo(entry: StockNeeq.NEEQQueryListingStockRsp): QuotedShareInfo? {
+        if (entry.symbol.isBlank()) {
+            return null
+        }
+        return QuotedShareInfo(
+            symbol = entry.symbol,
+            symbolName = entry.symbolName.ifBlank { entry.symbol },
+            exchangeName = entry.exchangeName
+        )
+    }
+
+    /**
+     * The next cursor is the positionString of the last raw entry that has one, even if that entry
+     * is left out of the rows. Otherwise it is the incoming position, or an empty string if that is
+     * null too.
+     */
+    private fun nextPosition(entries: List<StockNeeq.NEEQQueryListingStockRsp>): String {
+        val lastPosition = entries.lastOrNull { it.positionString.isNotEmpty() }?.positionString
+        return lastPosition ?: position ?: ""
+    }
 }
